When a wait in the UI test driver times out, the failure carries only the test rule's generic timeout. It does not say which tag was awaited, what the driver had done before, or what the app was showing, so each failure has to be reproduced just to learn where the app got stuck.

A timed-out wait should name what it waited for, the driver's steps so far, the activity's state, and the tags and texts then in the composition. Typed field contents must stay out of it. Existing calls, time limits and the exception type must stay as they are.

Every wait in the driver ends in `compose.waitUntil(timeoutMillis)`, with the main looper idled before each check. That part works. The weakness is what happens when the condition never becomes true: the rule throws a `ComposeTimeoutException`, and all the rule knows is the time limit and an opaque lambda. The driver knows much more than that, and passes none of it on.

`await` shows the gap best. It has the tag in its hand, but it puts the tag inside the lambda, so a timeout cannot mention it. `openTab` clicks a `nav_` tag and then awaits the screen from `SCREENS`, and it fails in the same mute way. The wait in `restart` for `job.isCompleted` is worse, because it has nothing to do with the screen, yet its failure looks the same as that of a missing screen.

A stack trace answers part of this, since it gives the line of the wait. It does not say which tab was opened when one helper opens several, whether the app had already been restarted, or what stood on the screen instead. I know that the driver is used by many job tests, some of which sign in, switch tabs, restart and deliver intents in one run, so the route to the failure matters as much as the line.

The smallest remedy would be to put the tag into the message in `await` alone. I don't stop there, because knowing that `main_screen` did not appear still leaves open whether sign-in was refused, the activity died or another screen is up. The answer to that is in the semantics tree at the moment of the timeout, and it is gone once the test has ended.

So I give the driver one private wait, `waitFor`, which takes a description of what is awaited and holds the looper-idling loop. It catches `ComposeTimeoutException` and throws a new one with a fuller message. The public `waitUntil` keeps its parameters, their order and the default, and delegates with a neutral description. I prefer this to a new parameter on `waitUntil`: a parameter placed before the lambda would break anyone who passes the condition inside the parentheses.

The exception type stays `ComposeTimeoutException`, so code that catches or expects it still does. I attach the rule's exception with `addSuppressed`, because the constructor I use takes only a message. Its stack trace therefore stays available next to the new text.

The route is a plain list, `steps`, to which each driver action adds one entry: a start, a kill, a sign-in, an opened tab, a delivered intent. The driver is the natural place for it, since these actions are its own methods. For an intent I record the action and the data string, which are what tells one link from another, and I leave the extras out. `restart` records `kill` and then goes through `start`, which adds its own `start`, so the entries read in the order in which things happened.

For the screen I read two properties, test tags and texts. `await` searches the merged tree, because `onAllNodes(hasTestTag(tag))` does so by default. If the report listed only the unmerged tree, it could show the very tag that the wait failed to find, which would be baffling. I therefore list merged tags first, with the names ending in `_screen` on their own line, and then the tags that exist only in the unmerged tree. A tag on that last line tells the reader that the node is there but is swallowed by a merging parent.

Texts come from the unmerged tree, so that a refused sign-in can show the app's own error wording. I read `SemanticsProperties.Text` and not the editable text. The sign-in form has a password field, and what was typed there doesn't belong in a failure message. The sign-in step likewise records only the login.

Take `openTab(MainTab.Contacts)` after `startSignedIn("ivanova")`, with an app that stays on the chats screen. Under the present lines, the failure after 15000 ms is the rule's timeout, with no mention of `contacts_screen`. Under the new lines the message begins `Waited 15000 ms for a node tagged contacts_screen.`, followed by `Steps: start > sign in as ivanova > open Contacts`. The `Screens` line then holds whatever is really up, presumably `main_screen` and `chats_screen`.

Now take a `restart` whose scope never finishes. Today this gives the same generic timeout as above. With the change it reads `Waited 15000 ms for the DataStore scope to finish its work.`, the steps end in `kill`, and the activity line should read `DESTROYED`, because the scenario has been closed by then. No composition is left at that point, so the tag and text lines say `none`. This is the case that forces `atLeastOneRootRequired = false`: with the default, reading the nodes without any composition would throw.

Reading the screen can still fail in other ways, for example when Compose never becomes idle. The report runs only when a wait has already failed, and it must not replace that failure with its own. I therefore wrap it in `runCatching` and put the reason into the message in place of the report. The awaited thing and the steps come before it and need no Compose call, so they survive in any case.

A long chat or contact list could flood the message, so each line is cut by `joinToString` at `REPORT_LIMIT`, which is 40 entries. An activity that was never started is reported as `never started`, not as an empty state. The comment at the top says that every wait goes through `waitUntil`, which would no longer be true, so it has to change along with the code.

A test of this should await a tag that does not exist, with a short `timeoutMillis`, and check that a `ComposeTimeoutException` names the tag, the steps and the current screen. A second should type a password, let a wait time out and check that the password is absent from the message. A third should call `waitUntil` with a condition that is false at first and then true, and see it return as before. Tests that call the Compose rule's own `waitUntil` directly, as some do, bypass the driver and keep the generic message.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric for Compose UI tests. It launches AppActivity beside a
  * ServerFixture, finds screens and fields by test tag, fills and submits the sign-in form,
  * switches main tabs, and can relaunch the app as after a process kill. Every wait goes through
- * waitUntil, which idles the main looper between checks. start must come before any await or
- * deliver. close ends the activity, then the fixture, which stops Koin and the server.
+ * waitFor, which idles the main looper between checks. A wait that times out tells what it waited
+ * for, the steps the driver had taken, and the tags and texts then in the composition. start must
+ * come before any await or deliver. close ends the activity, then the fixture, which stops Koin
+ * and the server.
  */
 package ru.ralrenix.testing
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,12 +53,16 @@
     val fixture = ServerFixture()
     private var scenario: ActivityScenario<AppActivity>? = null
 
+    /** What the driver has done so far, in order, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
+
     init {
         // Permissions are granted before any start, so the app's first check already finds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*grant.toTypedArray())
     }
 
     fun start(): ActivityScenario<AppActivity> {
+        steps += "start"
         // The reset must come before launch, or the new composition would read the Koin of a graph
         // that has already been stopped.
         forgetComposeKoin()
@@ -80,6 +90,7 @@
 
     /** Ends the process's work as a kill would (activity, Koin graph, DataStore files), then starts again. */
     fun restart(): ActivityScenario<AppActivity> {
+        steps += "kill"
         scenario?.close()
         // The provider is read from the old graph before stopKoin, after which GlobalContext.get
         // would throw.
@@ -89,7 +100,7 @@
         val job = scope.coroutineContext.job.apply { cancel() }
         // A cancelled job completes only after its children finish, so the wait idles the looper
         // until it has.
-        waitUntil { job.isCompleted }
+        waitFor("the DataStore scope to finish its work") { job.isCompleted }
         stopKoin()
         (RuntimeEnvironment.getApplication() as App).onCreate()
         return start()
@@ -98,7 +109,9 @@
     fun await(tag: String, timeoutMillis: Long = TIMEOUT_MILLIS): SemanticsNodeInteraction {
         // Checking fetchSemanticsNodes for any match waits without failing on no match or on
         // several. onNodeWithTag then demands exactly one node when it is used.
-        waitUntil(timeoutMillis) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node tagged $tag", timeoutMillis) {
+            compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onNodeWithTag(tag)
     }
 
@@ -115,6 +128,8 @@
         field("auth_password").performTextReplacement(password)
         // Nothing here waits for the result; startSignedIn waits for main_screen afterwards.
         compose.onNodeWithTag("auth_submit").performClick()
+        // The login only: the password stays out of failure messages.
+        steps += "sign in as $login"
     }
 
     /** Starts the app, signs [login] in through the form and waits for the main screen. */
@@ -128,6 +143,7 @@
         // The tab tag is nav_ plus the lowercased enum name, for example nav_recordings. getValue
         // throws for a tab that is not in SCREENS.
         compose.onNodeWithTag("nav_${tab.name.lowercase()}").performClick()
+        steps += "open ${tab.name}"
         return await(SCREENS.getValue(tab))
     }
 
@@ -136,16 +152,70 @@
         fixture.close()
     }
 
-    /** [ComposeTestRule.waitUntil] with the main looper run between checks, as a device runs it. */
+    /**
+     * [ComposeTestRule.waitUntil] with the main looper run between checks, as a device runs it. A
+     * timeout tells the steps taken so far and what the composition holds.
+     */
     fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) {
-            // The looper is idled on every poll, so posted main-thread work runs between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
-        }
+        waitFor("the condition of the test", timeoutMillis, condition)
+
+    /** The wait behind [waitUntil]; its timeout also names what was [awaited]. */
+    private fun waitFor(awaited: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // The looper is idled on every poll, so posted main-thread work runs between checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The type stays the rule's own, so a test that expects a timeout still gets one.
+            throw ComposeTimeoutException(timeoutMessage(awaited, timeoutMillis)).apply { addSuppressed(timeout) }
+        }
+    }
+
+    private fun timeoutMessage(awaited: String, timeoutMillis: Long) = buildString {
+        appendLine("Waited $timeoutMillis ms for $awaited.")
+        appendLine("Steps: ${steps.joinToString(" > ").ifEmpty { "none" }}")
+        // Reading the screen can itself fail, for example when Compose never becomes idle. That
+        // must not hide the timeout.
+        append(runCatching { screenReport() }.getOrElse { "The screen could not be read: $it" })
+    }
+
+    /**
+     * The activity's state and the tags and texts in the composition, one kind to a line. What is
+     * typed into fields is left out, as one of them holds the password.
+     */
+    private fun screenReport(): String {
+        // await searches the merged tree, so a tag found only in the unmerged one is listed apart:
+        // the node is there, but a parent that merges its children hides it from await.
+        val tags = present(SemanticsProperties.TestTag).distinct()
+        val hidden = present(SemanticsProperties.TestTag, unmerged = true).distinct() - tags.toSet()
+        val (screens, others) = tags.partition { it.endsWith("_screen") }
+        val texts = present(SemanticsProperties.Text, unmerged = true).flatten().map { it.text }
+        return listOf(
+            "Activity" to listOf(scenario?.state?.name ?: "never started"),
+            "Screens" to screens,
+            "Other tags" to others,
+            "Tags only in the unmerged tree" to hidden,
+            "Texts" to texts.filter { it.isNotBlank() },
+        ).joinToString("\n") { (name, found) ->
+            "$name: ${found.joinToString(limit = REPORT_LIMIT).ifEmpty { "none" }}"
+        }
+    }
+
+    /** The values of [key] on all nodes that have it; none when there is no composition at all. */
+    private fun <T> present(key: SemanticsPropertyKey<T>, unmerged: Boolean = false): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = unmerged)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[key] }
+
+    /** The action and data of [intent], which tell one link or notification from another. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without action" }
 
     /** Starts [AppActivity] with [intent], as a link or a notification starts it. */
     fun start(intent: Intent): ActivityScenario<AppActivity> {
+        steps += "start with ${describe(intent)}"
         forgetComposeKoin()
         return ActivityScenario.launch<AppActivity>(intent).also { scenario = it }
     }
@@ -155,13 +225,16 @@
         // Calls onNewIntent directly on the activity's thread. scenario!! throws if no start came
         // first.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
-    }
+    }.also { steps += "deliver ${describe(intent)}" }
 
     companion object {
         /**
          * Fifteen seconds, longer than ServerFixture's ten, as the default bound for UI waits.
          */
         const val TIMEOUT_MILLIS = 15_000L
+
+        /** The most tags or texts that one line of a timeout's message lists, so long lists stay readable. */
+        private const val REPORT_LIMIT = 40
 
         val SCREENS = mapOf(
             MainTab.Chats to "chats_screen",
